The consumer that logs Rx results spells out nearly the same error branch for each failure id: cast the value to Throwable, call Timber.e, and sometimes add a fixed text. The branches differ only in that text, yet they are written in several styles, so it is hard to see which id logs what, and each new text needs another full branch. Rework this so that failures are handled in one place and the texts can be read together. Every existing id, including unknown ones, must log exactly what it logs today, and wrong value types must still throw.

The accept function in GenericaPresenterLambda0 branches on classId, and all branches but one do the same job. They cast value to Throwable and hand it to Timber.e, either alone or with a fixed text. The only branch that really differs is id 5, which casts to BuildingEntity and logs "OK" at info level. The real information, namely which id carries which text, is spread over seven near copies of the same few lines.

The copies are not even written alike. Ids 0, 2, 3 and 6 use a local called e, id 4 calls it error, and id 1 and the else branch use let. Ids 0 and 1 do exactly the same thing in different forms, so a reader has to compare them to find that out. A further failure text would mean another branch with its own cast, and that cast is one more line that can be written differently.

I want to separate the two questions that the present when answers together. The first is what kind of value arrives, and only id 5 stands apart there. The second is which text goes with a failure, and that is a plain mapping from id to String. So accept keeps a when with the id 5 branch and one else branch for all failures, and the mapping moves to a private function in the companion, failureMessageFor, right above the presets that depend on it.

The text depends only on the id, and the id never changes after construction. I therefore resolve it once into a private read-only property, failureMessage, and accept only reads it. A preset still has no mutable state, so sharing one between subscriptions stays safe. The constructor comment calls the id the only state, which is no longer literally true with a second property, so I reword it to say that the id fixes all state. The header comment also changes, because accept no longer picks the message.

The tidier-looking alternative is to pass the text to the constructor and drop the id altogether. However, the constructor taking an Int is public, and other code may probably call it directly, so I keep its signature. The public presets keep their names and types as well. Another option is a map held in the companion, but the presets are built while the companion's own properties are being initialised. A map declared below INSTANCE would not be set yet when the first constructor call reads it. A function has no such ordering trap, because it needs no stored state.

The null case needs care. Ids 0 and 1 log the throwable with no text today, so failureMessageFor returns null for them, and accept then calls Timber.e with the throwable alone. I keep the two Timber overloads apart rather than pass an empty or null text, so that ids 0 and 1 go through the same call as before. Id 5 also maps to null, although accept never reads the text for that id. Listing it with 0 and 1 keeps it from appearing to own the fallback text.

Unknown ids matter too. At present any id outside 0 to 6 lands in the else branch and logs "Unable to schedule in UI thread", and INSTANCE_7 relies on this. I keep that text as the else of the mapping instead of giving it to 7 alone, since an id such as 12 has to go on producing it. The companion comment says that INSTANCE_7 is the one that reaches the else branch. That would become misleading once all failures share the else in accept, so it has to name the fallback text instead.

Take id 4 with an IOException. Today the branch for 4 casts the value and calls Timber.e with the exception and "Can't load categories". Under the new lines failureMessage already holds "Can't load categories", the else branch casts the value, and the same Timber.e call receives the same two arguments. Now take id 2 with the String "x". Today the cast throws a ClassCastException before anything is logged, and the new else branch also casts before it touches Timber, so the result is the same. Id 5 with a Throwable still fails on its own cast to BuildingEntity.

A test should plant a recording Timber tree and send one throwable through each of the presets except INSTANCE_5, checking the error priority, the throwable instance and the text where there is one. It should also construct the consumer with an id such as 12 to pin the fallback text. For INSTANCE_5 it should check that a BuildingEntity gives "OK" at info level. One last case should pass a String to a failure preset and expect a ClassCastException with nothing recorded.

@@ -1,6 +1,6 @@
 /*
  * Turns Rx callbacks into Timber log lines. Each preset in the companion wraps a fixed id, and
- * accept picks the message by that id. Callers pass a preset to subscribe in place of a lambda.
+ * that id settles what is logged. Callers pass a preset to subscribe in place of a lambda.
  */
 package com.renviren.presenter
 
@@ -9,39 +9,16 @@
 // Shared Rx consumer; the behaviour is chosen by the id passed at construction.
 public class GenericaPresenterLambda0
     /**
-     * The id is the only state, so one preset can serve any number of subscriptions at once.
+     * The id fixes all state, so one preset can serve any number of subscriptions at once.
      */
     constructor(private val classId: kotlin.Int) : io.reactivex.functions.Consumer<kotlin.Any> {
-    // Every branch except 5 casts value to Throwable. Any other value for those ids throws a
-    // ClassCastException.
+    // Text logged with the throwable, or null when there is no text to add.
+    private val failureMessage: kotlin.String? = failureMessageFor(classId)
+
+    // Id 5 expects a BuildingEntity and every other id a Throwable. A value of any other type
+    // throws a ClassCastException.
     override fun accept(value: kotlin.Any?) {
-        // Ids 0 and 1 log the throwable with no text. Ids 2, 3, 4 and 6 add a fixed message. Any
-        // id outside 0–6, such as 7, falls to else.
         when (classId) {
-            0 -> {
-                val e = value as kotlin.Throwable
-                Timber.e(e)
-            }
-
-            1 -> {
-                (value as kotlin.Throwable).let { Timber.e(it) }
-            }
-
-            2 -> {
-                val e = value as kotlin.Throwable
-                Timber.e(e, "Unable to track helix event v1")
-            }
-
-            3 -> {
-                val e = value as kotlin.Throwable
-                Timber.e(e, "Unable to get active credentials")
-            }
-
-            4 -> {
-                val error = value as kotlin.Throwable
-                Timber.e(error, "Can't load categories")
-            }
-
             // The cast throws unless the value is a BuildingEntity. Only the fixed text "OK" is
             // logged at info level, with no field of the entity.
             5 -> {
@@ -49,19 +26,27 @@
                 Timber.i("OK")
             }
 
-            6 -> {
-                val e = value as kotlin.Throwable
-                Timber.e(e, "Unable to load default building")
-            }
-
             else -> {
-                (value as kotlin.Throwable).let { Timber.e(it, "Unable to schedule in UI thread") }
+                val error = value as kotlin.Throwable
+                if (failureMessage == null) Timber.e(error) else Timber.e(error, failureMessage)
             }
         }
     }
 
-    // These are eight presets with ids 0 to 7. INSTANCE_7 is the one that reaches the else branch.
+    // These are eight presets with ids 0 to 7. INSTANCE_7 is the one that gets the fallback text.
     public companion object {
+        // Ids 0 and 1 log the throwable alone, and id 5 logs no failure, so they have no text. Any
+        // id outside 0–6, such as 7, gets the fallback text.
+        private fun failureMessageFor(classId: kotlin.Int): kotlin.String? =
+            when (classId) {
+                0, 1, 5 -> null
+                2 -> "Unable to track helix event v1"
+                3 -> "Unable to get active credentials"
+                4 -> "Can't load categories"
+                6 -> "Unable to load default building"
+                else -> "Unable to schedule in UI thread"
+            }
+
         public val INSTANCE: io.reactivex.functions.Consumer<kotlin.Any> = GenericaPresenterLambda0(0)
 
         public val INSTANCE_1: io.reactivex.functions.Consumer<kotlin.Any> = GenericaPresenterLambda0(1)
